String and text arrays ignore runtime string overrides. When an array item refers to a string resource, getString and getText return the repository's text in the current language, but getStringArray and getTextArray still return the packaged wording, so a list or picker can show a different language from the labels around it. Array items that refer to a string resource should read exactly as that string does when fetched alone, including the debug decoration when the debug tool is on. Items written inline, null items, items of other types, array length, order and the unknown-id exception must stay as they are.

The purpose of this class is stated in its header: string and text getters ask a string repository for the entry name in the current language first, and the packaged resources answer only when that yields null. That promise holds for single lookups. It does not hold for arrays, because the class overrides neither getStringArray nor getTextArray, so both run the platform's own code and read the packaged table directly.

The platform resolves the references inside an array while it reads the packaged table, below the level of getString and getText. An item declared as a reference to a string therefore arrives as finished packaged text, and nothing on that path consults the repository. The override is bypassed silently: there is no exception and no empty value, only wording that disagrees with the rest of the screen.

Take an array with two items, a reference to a string named mode_cool and the inline text "Eco". Suppose the packaged mode_cool is "Cool" and the repository holds "Kühlen" for the current language. Today getString on mode_cool gives "Kühlen", while getStringArray gives "Cool" and "Eco". What I want is "Kühlen" and "Eco": the first item follows its own string resource, and the second has no resource of its own and stays put.

The repository is keyed by entry name, and that decides what can be overridden. A referenced item has an entry name through the resource it points to. An inline item has none. I could invent a key for inline items, such as the array name plus a position, but that would be a new convention that whoever fills the repository would have to adopt, and inserting an item into the array would shift every later key. Following references needs no new convention.

To find the references I use obtainTypedArray, which exposes the resource id behind each item through getResourceId. A small helper turns an array id into a list of item ids, position by position, with 0 where there is nothing to override. It recycles the typed array in a finally block, since that object comes from a pool and should go back even if reading an id fails.

Not every reference is to a string. An array may hold references to integers, drawables or other arrays, and calling getString on one of those ids would look up an unrelated entry name in the string repository. So the helper keeps an id only when getResourceTypeName reports "string". If the id has no type name at all, the lookup throws NotFoundException, and I treat that as not a string, which leaves the packaged value standing.

For a kept id I call the class's own getString or getText and do not go to the repository lookup directly. The direct route would give the right text when the repository has the entry, but it would leave the fallback to me, including the debug decoration that getText applies to packaged text when the debug tool is on. Using the public getters means an array item and a single lookup cannot drift apart, because they are the same call.

That choice has a consequence callers can notice: with the debug tool on for an entry, an array item that refers to it now carries the decoration, where today it shows bare packaged text. I think this is right, since the decoration exists to reveal which entry a piece of text comes from, and array items are the texts currently missing from it. With the tool off and no repository entry, the item comes out as the packaged string, as it does now.

The two array getters differ in styling, so they use different single getters. getTextArray goes through getText, which returns the packaged CharSequence unchanged when no override or decoration applies, so spans on a referenced packaged string survive. getStringArray goes through getString, where plain text is all a caller can receive anyway. When the repository does supply a value for a text item, it arrives as a plain String, just as getText already returns it.

Order of calls matters for failures. Both overrides call super first, so an unknown array id throws NotFoundException from the same platform method as today, before the helper runs. I then write into the array that super returns. The platform builds that array anew for each call, so replacing items in it cannot leak into a later lookup, and length and order are inherited without any copying.

Null items need no special branch. An item declared as null has no resource id, getResourceId returns the default 0 that I pass, and the slot keeps the null that super put there. The loop also stops at the shorter of the two lengths. They should always match, since both describe the same array, but the bound costs nothing and rules out an index error in a method that is called while screens are being built.

Two cases deserve a thought. An item that refers to a platform string is looked up by its entry name like any other, which is what a direct getString on that id already does. A string that is itself only an alias for another string is probably reported under the id of its target, so the target's entry would decide the text. Both follow from resolving ids, and neither makes an array item worse than the packaged text it shows now.

Arrays can also serve as stored values and not as labels. If such an array refers to string resources that the repository translates, its values will now follow the translation. Code that compares them with getString on the same resource becomes consistent, where today it can mismatch, but code that persists them still has to be checked. Constants of that sort are normally inline, and inline items are untouched. The cost is a second read of the array and two loops over its items per call, plus a type check per referenced item and one string lookup per item that refers to a string, which is small at the size arrays usually have.

Tests should pin the mixed array from my example for both getters, expecting "Kühlen" and "Eco" with the override present and "Cool" and "Eco" without it. They should also cover a reference to an integer staying as packaged, a null item staying null, a styled referenced string keeping its spans through getTextArray when nothing overrides it, the decoration matching getString when the debug tool is on, and an unknown array id still throwing NotFoundException. A second call should return the same content, which guards the in-place writing.

@@ -2,7 +2,9 @@
  * Wraps the app's resources so that lookups can be overridden at runtime. String and text getters
  * first ask a string repository for the entry name in the current language, and fall back to the
  * packaged resources only when that yields null. Either result may be decorated by
- * DynamicResource.mDebugModeManager when the debug tool is on for the entry. Boolean, color,
+ * DynamicResource.mDebugModeManager when the debug tool is on for the entry. String and text
+ * arrays resolve each item that refers to a string resource through those same getters, and keep
+ * every other item as packaged. Boolean, color,
  * color-list, dimension and drawable getters first ask the IThingResource extension from
  * DynamicResource, and use the packaged value only when there is no extension or it returns null.
  * getIdentifier adds a reflective fallback for drawable names that the packaged table lacks.
@@ -13,10 +15,12 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.TextUtils;
 
+import androidx.annotation.ArrayRes;
 import androidx.annotation.BoolRes;
 import androidx.annotation.NonNull;
 
@@ -33,6 +37,7 @@
     private final StringRepository stringRepository;
     private final DynamicResource.ResourceLoader resourceLoader;
     private static final String RES_TYPE_DRAWABLE = "drawable";
+    private static final String RES_TYPE_STRING = "string";
 
     public ThingResources(@NonNull Context context, StringRepository stringRepository, DynamicResource.ResourceLoader resourceLoader) {
         // Built on the given context's asset manager, display metrics and configuration, so
@@ -163,6 +168,41 @@
         return text.toString().matches("[a-zA-Z0-9]+");
     }
 
+    /**
+     * Lists, position by position, the string resource that each item of a packaged array refers
+     * to. An item that is written inline, is null, or refers to another type of resource yields 0.
+     * For example, the items "@string/mode_cool", "Eco" and "@integer/max_level" yield the id of
+     * mode_cool, then 0, then 0.
+     */
+    private int[] getStringItemIds(int arrayId) throws Resources.NotFoundException {
+        TypedArray items = super.obtainTypedArray(arrayId);
+        try {
+            int[] itemIds = new int[items.length()];
+            for (int i = 0; i < itemIds.length; i++) {
+                int itemId = items.getResourceId(i, 0);
+                itemIds[i] = isStringResource(itemId) ? itemId : 0;
+            }
+            return itemIds;
+        } finally {
+            items.recycle();
+        }
+    }
+
+    /**
+     * True only for an id whose resource type is "string". The string repository is keyed by entry
+     * name alone, so an integer or drawable id must not reach it through an array item.
+     */
+    private boolean isStringResource(int resId) {
+        if (resId == 0) {
+            return false;
+        }
+        try {
+            return RES_TYPE_STRING.equals(getResourceTypeName(resId));
+        } catch (Resources.NotFoundException e) {
+            return false;
+        }
+    }
+
     @Override // android.content.res.Resources
     public boolean getBoolean(@BoolRes int index) throws Resources.NotFoundException {
         Boolean bool;
@@ -254,6 +294,44 @@
         // Decoration goes through toString, so styling spans in the packaged text are dropped only
         // when the debug tool applies.
         return (text == null || !ResourceUtil.isDebugToolOpen(getResourceEntryName(id))) ? text : DynamicResource.mDebugModeManager.stringValueWithCode(text.toString(), getResourceEntryName(id));
+    }
+
+    /**
+     * Items that refer to a string resource are resolved through getString, so an entry reads the
+     * same in an array as it does on its own, debug decoration included. Other items keep their
+     * packaged value, and length and order are those of the packaged array.
+     */
+    @Override // android.content.res.Resources
+    @NonNull
+    public String[] getStringArray(@ArrayRes int id) throws Resources.NotFoundException {
+        // An unknown array id throws here, before any item is looked at.
+        String[] strings = super.getStringArray(id);
+        int[] itemIds = getStringItemIds(id);
+        // super builds a new array for each call, so its items can be replaced in place.
+        for (int i = 0; i < strings.length && i < itemIds.length; i++) {
+            if (itemIds[i] != 0) {
+                strings[i] = getString(itemIds[i]);
+            }
+        }
+        return strings;
+    }
+
+    /**
+     * The counterpart of getStringArray for styled text. Referenced items go through getText, so
+     * a packaged string keeps its spans when it is neither overridden nor decorated.
+     */
+    @Override // android.content.res.Resources
+    @NonNull
+    public CharSequence[] getTextArray(@ArrayRes int id) throws Resources.NotFoundException {
+        CharSequence[] texts = super.getTextArray(id);
+        int[] itemIds = getStringItemIds(id);
+        // As in getStringArray, the array from super belongs to this call alone.
+        for (int i = 0; i < texts.length && i < itemIds.length; i++) {
+            if (itemIds[i] != 0) {
+                texts[i] = getText(itemIds[i]);
+            }
+        }
+        return texts;
     }
 
     @Override // android.content.res.Resources
